The selfie screen gives the user no control over the picture before taking it. Touching the preview does nothing, so a face in front of a bright window stays dark, and the only way to frame tighter is to move the phone. Let the user tap a spot on the preview to have focus and exposure follow it for a few seconds, and pinch the preview to zoom within what the camera supports. Both should work as soon as the camera is bound and carry over to the photo. The fragment should need no changes, and any click handling on the preview should still fire.

Once the provider is ready, startCamera stores the result of bindCameraUseCases in camera and, if there is one, hands it to onCameraBound. That is all these lines do with the bound camera. A Camera carries a cameraControl and a cameraInfo, which is what CameraX offers for metering and zoom, and neither is touched here. The user therefore gets whatever the automatic algorithms pick for the whole frame, at the default zoom.

For a selfie that is a real gap. The subject is one face, often with a window or a lamp behind it, and whole-frame exposure tends to favour the background. Zoom matters for a similar reason, since arm's length sets how large the face is and there is no other way to tighten the framing. Both belong to this class, because it owns the CameraX setup and holds the camera and the PreviewView together.

I could leave it to the fragment, which does receive the Camera through onCameraBound. As far as I know the program, its callback only enables the capture button, so it would have to learn about metering points and zoom limits that this class exists to hide. Handling it here also keeps the constructor and the two public functions as they are, so the fragment gets the feature without any change.

Another route is CameraX's own LifecycleCameraController, which brings tap and pinch handling along. It would, however, take over binding and capture too, replacing the explicit provider handling and probably the way the capture callback is wired. That is a much larger move than two gestures justify. The platform's GestureDetector and ScaleGestureDetector, together with the control object already at hand, are enough.

I attach the gestures inside the existing camera?.let block, just before onCameraBound. At that point a camera certainly exists, so no touch is accepted for a camera that was never bound. The header says setup runs on the main executor, which is also where views must be touched and where GestureDetector needs a looper. A second startCamera call simply sets a new touch listener over the old one, so handlers do not pile up. The handlers read the camera field at the moment of the gesture, so after a rebind they reach the new camera instead of a captured old one.

For a tap, the coordinates have to be translated from the view to the sensor, including scaling and the mirroring of a front lens. I do not want to work that out by hand, and PreviewView's meteringPointFactory exists for exactly this. A FocusMeteringAction built from a single point uses the default modes, which cover focus, exposure and white balance. Many front lenses have fixed focus, so exposure is probably the part people will notice. If a device supports none of the regions, the returned future fails and the picture stays on automatic, which is an acceptable outcome with nothing useful to tell the user.

The metering must not last forever, or a tap made in one spot would keep governing the exposure after the user has turned around. I hold it for 5 seconds through a named constant and then let CameraX return to automatic. That leaves time to tap and press the capture button, and another tap starts a fresh action.

For a pinch, the detector reports a scale factor relative to the previous event, so I multiply the current zoom ratio by it and clamp the result to the range in zoomState. Take a camera with a range of 1.0 to 4.0. At ratio 1.0 a factor of 1.5 gives 1.5. At 3.0 the same factor gives 4.5, which is clamped to 4.0. At 1.0 a factor of 0.5 gives 0.5, which is clamped back to 1.0. Under the present lines each of these pinches leaves the ratio alone. A lens without zoom has equal limits, so every pinch resolves to that one value and nothing visible happens.

The two gestures must not disturb each other. Every event goes to both detectors, and that is safe because GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not end in a stray metering request. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. I switch that off, because the wish is for pinch only and a quick pair of taps should just meter once. A tap at (540, 300), ignored today, becomes one metering request for that spot and no zoom change.

The touch listener has to return true, otherwise the view may never see the rest of the gesture after the first finger goes down. The cost is that PreviewView's own touch handling no longer runs, and with it the normal click. I therefore call performClick from the tap handler, so a click listener on the preview still fires. The lint check for touch listeners cannot follow that route through the detector, so the suppression is deliberate. A touch listener set on the preview elsewhere would be replaced. I expect there is none, but that still has to be checked, as does whether the fragment's overlay sits above the preview and swallows touches.

Nothing has to change for the photo itself. The preview and the still capture are bound in one call to one camera, and zoom and metering are settings of that camera, so a picture taken after a pinch should come out at the zoomed ratio. The header comment describes what this class owns, so it should mention the gestures as well.

A test should pin the zoom arithmetic first: a plain step inside the range, a step past the maximum, a step below the minimum, and a camera whose limits are equal. With a fake camera control it should also check that one tap gives exactly one metering request and one click, that a two-finger gesture gives zoom requests and no metering, and that calling startCamera twice still yields a single request per tap. How the exposure actually looks needs a device, ideally with a bright window behind the face.

@@ -3,13 +3,20 @@
  * still-capture use case to the lifecycle owner, and takePicture fires that same capture use case.
  * Provider setup and capture callbacks run on the fragment's main executor, so the fragment must
  * be attached when either method is first called.
+ * Once the camera is bound, a tap on the preview meters on the touched spot and a pinch zooms.
+ * Both act on the bound camera, so they affect the preview and the captured still alike.
  */
 package app.selfie
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -17,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import nu.veldezo.event_core.feature.selfie.SelfieFragment
 
 /**
@@ -54,6 +62,7 @@
             camera = cameraProvider?.bindCameraUseCases()
 
             camera?.let {
+                enableGestures()
                 onCameraBound(it)
             }
 
@@ -117,4 +126,74 @@
         }
 
     //endregion
+
+    // region Gestures
+
+    /**
+     * Lets the user steer the bound camera from the preview. A repeated call replaces the earlier
+     * touch listener, so startCamera can run again without stacking handlers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures() {
+        val context = previewView.context
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    meterAt(event.x, event.y)
+                    // The touch listener consumes every event, so the click is passed on here.
+                    return previewView.performClick()
+                }
+            }
+        )
+
+        val pinchDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a two-finger pinch zooms, a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Meters on a spot given in previewView coordinates, then falls back to automatic metering.
+     */
+    private fun meterAt(x: Float, y: Float) {
+        // The preview's own factory accounts for scaling and for the mirrored front lens.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(METERING_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Multiplies the current zoom ratio, staying within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // endregion
+
+    private companion object {
+        const val METERING_HOLD_SECONDS = 5L
+    }
 }
